When a Tapjoy placement request or a set-user-id call fails, the error details Tapjoy supplies never reach the log, and placement request failures are not logged at all. Log the reason for every such failure, so missing offers can be diagnosed. Adapter behaviour must stay the same.

Tapjoy passes a reason with both kinds of failure, and the adapter drops it each time. `onRequestFailure` receives a `TJError` but only calls `notifyAvailabilityChanged` or `notifyLoaded` with the placement's `isContentAvailable`. `onSetUserIDFailure` logs a fixed text and ignores its `error` string, then calls `connectListener.onConnectFailure()`, which reports the adapter disabled. From the log alone, nobody can tell a network problem from a rejected user id or a misconfigured placement.

For placement requests I want a small private function that formats the error code, the message and the content availability, and that each branch of the `when` calls with its own label. A single log call above the `when` would be shorter, but it would not say whether the video or the offerwall placement failed, and the reference comparison already knows that. Availability belongs in the line because a failure reports the current value of `isContentAvailable` rather than a fixed false, so a failed request can still lead to a true notification. For the user id, appending the `error` string to the existing text is enough.

A placement that matches neither field currently passes through the `when` with no effect. It is probably an earlier placement that has since been replaced. I give it an `else` branch that only logs, labelled `unmatched`, so a late failure is not mistaken for one of the current placement and still triggers no notification. If the error's message is null, string interpolation prints `null`, so the logging itself does not fail on it.

Take a video placement that fails with code 5 and message `no connection` while no content is available. Today that produces only `notifyAvailabilityChanged(false)`. With the change, the same notification follows the line `Tapjoy video request failure: code=5, message=no connection, contentAvailable=false`. A user id failure with `invalid id` logs `Tapjoy set user id failure` today and `Tapjoy set user id failure: invalid id` afterwards. A test should pin down the label for all three placement cases and check that the unmatched case notifies nobody.

@@ -145,13 +145,28 @@
     override fun onRequestFailure(placement: TJPlacement, error: TJError) {
         when {
             placement === videoPlacement -> {
+                logRequestFailure("video", placement, error)
                 notifyAvailabilityChanged(placement.isContentAvailable)
             }
 
             placement === offerwallPlacement -> {
+                logRequestFailure("offerwall", placement, error)
                 notifyLoaded(placement.isContentAvailable)
             }
-        }
+
+            else -> logRequestFailure("unmatched", placement, error)
+        }
+    }
+
+    /**
+     * Content availability is logged with the error because a failed request can still report
+     * available content.
+     */
+    private fun logRequestFailure(label: String, placement: TJPlacement, error: TJError) {
+        ErrorLogger.log(
+            "Tapjoy $label request failure: code=${error.code}, message=${error.message}, " +
+                    "contentAvailable=${placement.isContentAvailable}"
+        )
     }
 
     override fun onRequestSuccess(placement: TJPlacement) {
@@ -166,7 +181,7 @@
     }
 
     override fun onSetUserIDFailure(error: String) {
-        ErrorLogger.log("Tapjoy set user id failure")
+        ErrorLogger.log("Tapjoy set user id failure: $error")
         // A user id failure goes through the connect failure path, which reports the adapter
         // disabled.
         connectListener.onConnectFailure()
